Method elements are awkward to edit in place. The only list access to the arg children is a fresh array copy, so any code that wants to filter, reorder or splice arguments has to juggle indices by hand against getArgArray(int), insertNewArg and removeArg. The object and name attributes can be read and written, but once written they can never be removed, and a caller cannot tell an absent attribute from one whose value reads as null. Add a live List<Argument> view of the args, and add isSet/unset support for object and name.

Today the arg children of a method element are reachable in two ways. getArgArray() copies them into a new Argument[] on each call, and its own javadoc warns that changing that array leaves the XML alone. The indexed methods getArgArray(int), setArgArray(int, Argument), insertNewArg(int), addNewArg() and removeArg(int) act on the store directly, but the caller has to drive them one index at a time. Neither fits the way Java code usually treats an ordered, repeatable child list, which is through java.util.List with iterators, removeIf, add at a position and so on.

The attributes have a similar gap. getObject and getName return null when find_attribute_user finds nothing, and setObject and setName create the attribute on first use through add_attribute_user. Nothing in the class ever calls remove_attribute, so once object or name has been written it stays on the element for good. Also, a null from getObject is the only signal of absence, which is a poor way to ask whether the attribute is present.

For the list I want a live view, not another snapshot. The class already has every primitive a view needs, so I plan a small inner class, ArgList, that extends AbstractList<Argument> and sends its work back to the enclosing instance. get(i) calls getArgArray(i), and size() calls sizeOfArgArray(). set(i, o) goes through setArgArray(i, o), add(i, o) through insertNewArg or addNewArg, and remove(i) through removeArg(i). A public getArgList() returns a new ArgList after check_orphaned(), which matches how every other accessor here starts. Because the view holds no state of its own, it always reflects the current XML, including changes made through the indexed methods.

I considered just documenting the indexed methods better, or adding more helpers such as a removeArg(Argument). That would only widen the special-purpose API. AbstractList gives iteration, subList, indexOf and bulk removal for free once the five primitives are in place, and it matches the List return type the class already uses internally for find_all_element_users.

The subtle part is what set and remove return. The List contract says both return the element that was previously at the position. setArgArray(int, Argument) works through target.set(arg), which overwrites the existing store object in place. If ArgList.set simply fetched the old element with getArgArray(i) and returned it after the overwrite, the caller would get the very same object, now holding the new content. For example, with args a and b, set(0, c) would hand back an object that reads as c. To keep the contract, I take old.copy() before overwriting and return that detached copy, which still holds a's content.

remove has the same problem for a different reason. After removeArg(i) the store object is orphaned, and every typed accessor on it runs check_orphaned and fails. So remove(0) on args a and b first copies a, then removes it, and returns the copy. The element is left with just b, and the returned value is still usable. copy() belongs to XmlObject, which Argument is an XMLBeans type of, so the only new import is java.util.AbstractList.

For add, the List contract allows an index from 0 to size inclusive and requires IndexOutOfBoundsException outside that range. The existing insertNewArg(i) leaves bounds to insert_element_user, and I would rather not rely on how the store treats an index equal to or past the count. So ArgList.add checks i < 0 || i > size() itself. When i equals size it calls addNewArg(), otherwise insertNewArg(i), and then set(o) on the new child. With args a and b, add(1, c) yields a, c, b, add(2, c) yields a, b, c, and add(3, c) throws. That agrees with the existing comment that insertNewArg places the new child before position i.

Each mutating ArgList method runs inside synchronized on MethodImpl.this.monitor(). This makes the read–copy–write sequence in set and remove, and the size check and insert in add, happen as one unit with respect to other threads that use the same monitor. The inner calls also lock it, but the monitor is reentrant, so nesting is harmless. add and remove also bump modCount, so an iterator over the view fails fast when the same view is changed behind it. Changes made through the indexed methods bypass modCount, which is the usual limit of such views, and I note it in the javadoc.

For the attributes I add isSetObject(), unsetObject(), isSetName() and unsetName(). isSet returns whether find_attribute_user finds something, and unset calls get_store().remove_attribute with the same QName the getters use. As an example, after setObject("clock") isSetObject() is true and getObject() gives "clock". After unsetObject(), isSetObject() is false and getObject() returns null, which is the existing absent path, and xgetObject() returns null as well. A later setObject("timer") takes the add_attribute_user branch again and still leaves only one attribute. Calling unsetObject on an element without the attribute is a no-op in the store.

These methods sit next to their attributes, right after the x-setters, so they read the same way as the rest of the file. Everything else stays as it is. getArgArray() still returns a snapshot, getArgArray(int) and setArgArray(int, Argument) still throw IndexOutOfBoundsException past the end, and the getters still return null when absent. OBJECT and NAME keep their empty namespace, and ARG its evaluator namespace, so the serialized form does not change.

Comments need mending where they would now mislead. The header describes only the arg methods and the plain and x accessors, so it gains a sentence about the live list and about presence and removal of the attributes. The getArgArray() javadoc points to setArgArray as the way to change the XML, and it should also point to getArgList. The getObject and getName javadocs mention null on absence, and I point them at the new isSet methods.

The Method interface probably declares only the existing accessors. Callers that hold a Method and not a MethodImpl would need the interface to gain getArgList, isSetObject and the other new methods before they can use them without a cast. That still has to be checked and is a separate change, since this class cannot redefine the interface.

Tests should pin several things down. Editing through getArgList() changes sizeOfArgArray() and what getArgArray() returns. set(0, c) returns something whose content equals the old first arg, not c. remove(0) returns a usable, non-orphaned copy and leaves the remaining args in order. add(size, x) appends, add(size + 1, x) throws IndexOutOfBoundsException, and get past the end throws as well. For the attributes, unsetObject and unsetName make the getters return null and isSet return false, the serialized element no longer carries the attribute, and a later set restores exactly one attribute.

Last, the iterator path deserves a test of its own. Removing every arg through getArgList().removeIf or an explicit iterator should leave sizeOfArgArray() at zero, and getArgArray() should then return an empty array.

@@ -3,11 +3,14 @@
  * evaluator namespace and two unqualified attributes, object and name. The arg methods treat those
  * children as an indexed list in which index i counts only arg elements. Single-index get and set
  * throw IndexOutOfBoundsException past the end, insert places a new child before position i, and
- * add appends. Plain attribute accessors convert to String, x-accessors expose the XmlString, and
- * setters create the attribute on first use.
+ * add appends. getArgList offers the same children as a live java.util.List whose changes go
+ * straight to the XML. Plain attribute accessors convert to String, x-accessors expose the
+ * XmlString, setters create the attribute on first use, isSet reports presence and unset removes
+ * the attribute again.
  */
 package org.galvetix.config.evaluator.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,20 @@
 	}
 
 	/**
-	 * Builds a new array each call; changing it does not change the XML, use setArgArray for that.
+	 * Returns a live view of the arg children. Reads always reflect the current XML and changes made
+	 * through the list are applied to it at once. set and remove return detached copies of the
+	 * replaced or removed arg, since the store object itself is overwritten or orphaned.
+	 */
+	public List<Argument> getArgList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ArgList();
+		}
+	}
+
+	/**
+	 * Builds a new array each call; changing it does not change the XML, use setArgArray or
+	 * getArgList for that.
 	 */
 	public Argument[] getArgArray() {
 		synchronized (monitor()) {
@@ -125,7 +141,7 @@
 	}
 
 	/**
-	 * Returns null when the object attribute is absent.
+	 * Returns null when the object attribute is absent; isSetObject tells absence apart directly.
 	 */
 	public java.lang.String getObject() {
 		synchronized (monitor()) {
@@ -174,8 +190,26 @@
 		}
 	}
 
-	/**
-	 * Returns null when the name attribute is absent.
+	public boolean isSetObject() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(OBJECT) != null;
+		}
+	}
+
+	/**
+	 * Removes the object attribute; afterwards getObject and xgetObject return null until it is set
+	 * again.
+	 */
+	public void unsetObject() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(OBJECT);
+		}
+	}
+
+	/**
+	 * Returns null when the name attribute is absent; isSetName tells absence apart directly.
 	 */
 	public java.lang.String getName() {
 		synchronized (monitor()) {
@@ -221,4 +255,72 @@
 			target.set(name);
 		}
 	}
+
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the name attribute; afterwards getName and xgetName return null until it is set again.
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(NAME);
+		}
+	}
+
+	/**
+	 * List view over the arg children that delegates every call to the indexed arg methods. Changes
+	 * made through those methods directly are seen by the view but do not make its iterators fail
+	 * fast.
+	 */
+	final class ArgList extends AbstractList<Argument> {
+
+		@Override
+		public Argument get(int i) {
+			return MethodImpl.this.getArgArray(i);
+		}
+
+		@Override
+		public Argument set(int i, Argument o) {
+			synchronized (MethodImpl.this.monitor()) {
+				// The old child is overwritten in place, so its content is copied out first.
+				Argument old = (Argument) MethodImpl.this.getArgArray(i).copy();
+				MethodImpl.this.setArgArray(i, o);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(int i, Argument o) {
+			synchronized (MethodImpl.this.monitor()) {
+				int size = MethodImpl.this.sizeOfArgArray();
+				if (i < 0 || i > size)
+					throw new IndexOutOfBoundsException();
+				Argument target = (i == size) ? MethodImpl.this.addNewArg() : MethodImpl.this.insertNewArg(i);
+				target.set(o);
+				modCount++;
+			}
+		}
+
+		@Override
+		public Argument remove(int i) {
+			synchronized (MethodImpl.this.monitor()) {
+				// The removed child is orphaned by the store, so a detached copy is returned.
+				Argument old = (Argument) MethodImpl.this.getArgArray(i).copy();
+				MethodImpl.this.removeArg(i);
+				modCount++;
+				return old;
+			}
+		}
+
+		@Override
+		public int size() {
+			return MethodImpl.this.sizeOfArgArray();
+		}
+	}
 }
